Once `PaycoLoginManager` has a configuration, it can never be changed in a running process. A second `init` call with different client settings, env type or debug flag is silently dropped. The caller cannot find out that its settings were ignored, and cannot ask whether the manager is configured at all without catching the `IllegalStateException`.

Callers need three things:
- a supported way to switch to a new configuration at runtime, for example between environments in test builds;
- a way to tell from `init` whether the configuration they passed is the one in effect;
- a way to check whether the manager is configured.

Existing `init` callers must keep working unchanged.

`PaycoLoginManager` holds its configuration in a static field, `paycoLoginManagerConfiguration`. The `init` method, which is `synchronized`, stores the passed configuration only when that field is still null. It then forwards the same configuration to `paycoLoginSessionManager.setPaycoLoginManagerConfiguration`. Every `init` call re-initializes `PaycoLoginInstance` with the given context, but only the first configuration ever sticks. The comment on the field says so directly: later `init` calls never replace it.

That rule is fine for an app that configures the login once at startup. It becomes a dead end when the same process has to talk to a different environment or run with a different debug flag, which is common in test and QA builds.

The helper that reads client id, client secret, service provider code, app name, debug flag, env type and lang type goes through `PaycoLoginManager.getInstance().getPaycoLoginManagerConfiguration()` on every call. It does not cache anything. So the only thing standing between a caller and a switched environment is the first-wins guard in `init`. The silence makes it worse: `init` returns `void`. A second call with other settings behaves exactly like a successful one, and nothing tells the caller its settings were dropped.

I don't want to simply let `init` overwrite the configuration. The game-side payco auth code calls `init` as its setup step, possibly more than once over the app's life. The existing comment makes the first-wins rule a deliberate contract.

Turning every `init` into a replacement could flip a working setup to another configuration just because some later code path re-runs setup. So `init` keeps its rule, and replacement gets its own public, `synchronized` method, `reconfigure(Context, PaycoLoginManagerConfiguration)`. Anyone who wants to switch has to say so. Users have to call it by that name, so the name is part of the feature.

The third need is a cheap question, "is the manager configured?". Today the only way to ask is `getPaycoLoginManagerConfiguration`, which throws `IllegalStateException` through `checkConfiguration` when nothing is set. I add `isInitialized()`, which returns whether the configuration field is non-null. It does not throw.

To make the ignored case visible, `init` now returns a boolean. It is true when the configuration passed in is the one in effect afterwards, and false when an earlier, different configuration is kept. Passing the same instance again counts as in effect, so it returns true. That is what a caller re-running its own setup with its own object expects.

The change from `void` to `boolean` is source compatible. The existing caller uses `init` as a plain statement, and a statement call to a method returning boolean compiles and behaves as before. Everything else in `init` stays as it is:
- the null check with `ERROR_INIT_CONFIG_WITH_NULL`;
- the order of the two assignments;
- the unconditional `PaycoLoginInstance.getInstance().init(context)`.

To avoid duplicating the pair "set the static field, then hand the configuration to the session manager", I move it into a private `applyConfiguration`. Both `init` and `reconfigure` use it, in the same order `init` uses today.

`reconfigure` deliberately keeps the existing `paycoLoginSessionManager` instead of creating a new one. The `getInstance` comment says the session manager is created only there, and I keep that true. A login or join that is in flight probably holds its listener inside the current session manager. A fresh instance would make the later `onActivityResult` land somewhere that has never heard of the request. Pushing the new configuration through the existing `setPaycoLoginManagerConfiguration` call is the same hand-off `init` already relies on.

`reconfigure` also does not log anyone out. `logout` needs an `OnLogoutListener` and reports asynchronously. The token and login id are probably held by the session manager or `PaycoLoginInstance`, which I am not touching. So the javadoc tells callers to log out first when the new configuration points at another environment, because a token from the old one is probably useless there.

Once the configuration can be replaced, visibility matters. `checkConfiguration` and `getPaycoLoginManagerConfiguration` read the static field without taking the lock that `init` and `reconfigure` hold. `PaycoLoginConfig` reads it on every getter call, from whatever thread asks. With a write-once field that was tolerable. With a field that changes, a reader could keep seeing the old configuration. So the field becomes `volatile`, matching how `paycoLoginManager` is already declared. I also rewrite its comment: the old one says the field is never replaced, which would become false. `paycoLoginSessionManager` itself is still assigned only once in `getInstance`, so I leave that field alone.

`reconfigure` rejects a null configuration with an `IllegalArgumentException`, just as `init` does. Reusing `ERROR_INIT_CONFIG_WITH_NULL` would be misleading, because its text says "initialized". So I add a sibling constant whose message says the configuration can not be replaced with null.

`reconfigure` also works as a first call. When nothing is configured yet it simply stores the configuration, the same way `init` would. Making it throw `ERROR_NOT_INIT` there would only force callers into a pointless `init`-then-`reconfigure` dance. Like `init`, it re-initializes `PaycoLoginInstance` with the given context. It still depends on `getInstance` having run first, which the existing comment in `getInstance` already states for `init` and every delegating method.

An example. Call `init(ctx, A)` on a fresh manager, then `init(ctx, B)`.
- Today: the first call stores A, the second call silently keeps A, and `PaycoLoginConfig`'s client id comes from A.
- With the change: the first call returns true, the second returns false, and A stays in effect, so the client id is still A's.
- Then `reconfigure(ctx, B)`: the static field and the session manager both hold B, so the client id now comes from B.
- Then `init(ctx, A)` again: it returns false and leaves B in place.
- `isInitialized()` is false before any of these calls and true after the first.

The javadoc of `getPaycoLoginManagerConfiguration` gets one sentence saying the returned configuration may change after a `reconfigure`, so callers don't hold on to it. I also extend the `init` comment to point at `reconfigure` as the way to replace the configuration. Without that, the comment "later ones are ignored" reads as if there were no alternative.

A test should pin down:
- the sequence above, with the return values false, true, false for `isInitialized()`, the first `init` and the second `init`;
- that `reconfigure(ctx, null)` throws `IllegalArgumentException` with the new message and leaves the previous configuration in place;
- that `reconfigure` on an unconfigured manager makes `getPaycoLoginManagerConfiguration` return the passed object instead of throwing;
- that `getPaycoLoginSessionManager()` returns the same instance before and after `reconfigure`.

@@ -22,14 +22,17 @@
     private static volatile PaycoLoginManager paycoLoginManager;
 
     /**
-     * Static and set once, by the first non-null init. Later init calls never replace it.
-     */
-    private static PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
+     * Static and set by the first non-null init. Later init calls never replace it; only reconfigure
+     * does. volatile because checkConfiguration and the getter read it without taking the lock that
+     * init and reconfigure hold, and a replaced configuration must be seen by every thread.
+     */
+    private static volatile PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
 
     private static PaycoLoginSessionManager paycoLoginSessionManager = null;
 
     private final static String ERROR_INIT_CONFIG_WITH_NULL = "PaycoLoginManager configuration can not be initialized with null";
     private final static String ERROR_NOT_INIT = "PaycoLoginManager must be init with configuration before using";
+    private final static String ERROR_RECONFIGURE_WITH_NULL = "PaycoLoginManager configuration can not be replaced with null";
 
     /**
      * PaycoLoginManager 인스턴스 반환
@@ -57,20 +60,55 @@
 
     /**
      * 요청처리를 위한 초기화
+     * 이미 다른 configuration 으로 초기화 되어 있으면 기존 값이 유지된다. 교체하려면 reconfigure 를 사용한다.
      * @param paycoLoginManagerConfiguration 초기화 설정 값
-     */
-    public synchronized void init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
+     * @return 전달한 configuration 이 적용된 상태면 true, 이전에 설정된 다른 configuration 이 유지되면 false
+     */
+    public synchronized boolean init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
         if (paycoLoginManagerConfiguration == null) {
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
-        // Only the first configuration is kept and later ones are ignored. PaycoLoginInstance
-        // below is still re-initialized with the given context on every call.
+        // Only the first configuration is kept and later ones are ignored; reconfigure is the way
+        // to replace it. PaycoLoginInstance below is still re-initialized with the given context
+        // on every call.
+        final boolean applied;
         if (PaycoLoginManager.paycoLoginManagerConfiguration == null) {
-            PaycoLoginManager.paycoLoginManagerConfiguration = paycoLoginManagerConfiguration;
-            paycoLoginSessionManager.setPaycoLoginManagerConfiguration(paycoLoginManagerConfiguration);
+            applyConfiguration(paycoLoginManagerConfiguration);
+            applied = true;
+        } else {
+            // Passing the configuration that is already in effect counts as applied.
+            applied = PaycoLoginManager.paycoLoginManagerConfiguration == paycoLoginManagerConfiguration;
         }
 
         PaycoLoginInstance.getInstance().init(context);
+        return applied;
+    }
+
+    /**
+     * 실행 중에 configuration 을 교체
+     * 아직 초기화 되지 않았다면 init 과 같이 동작한다. 기존 로그인 세션은 정리하지 않으므로
+     * 다른 환경으로 전환할 때는 먼저 logout 을 호출해야 한다.
+     * @param context 초기화에 사용할 컨텍스트
+     * @param paycoLoginManagerConfiguration 새로 적용할 설정 값
+     */
+    public synchronized void reconfigure(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
+        if (paycoLoginManagerConfiguration == null) {
+            throw new IllegalArgumentException(ERROR_RECONFIGURE_WITH_NULL);
+        }
+        // The session manager is kept so that a login or join already in flight still gets its
+        // onActivityResult; only the configuration it uses is swapped.
+        applyConfiguration(paycoLoginManagerConfiguration);
+
+        PaycoLoginInstance.getInstance().init(context);
+    }
+
+    /**
+     * configuration 을 저장하고 세션 매니저에 전달한다. init 과 reconfigure 의 lock 안에서만 호출된다.
+     * @param configuration 적용할 설정 값
+     */
+    private void applyConfiguration(PaycoLoginManagerConfiguration configuration) {
+        PaycoLoginManager.paycoLoginManagerConfiguration = configuration;
+        paycoLoginSessionManager.setPaycoLoginManagerConfiguration(configuration);
     }
 
     /**
@@ -85,7 +123,16 @@
     }
 
     /**
+     * 현재 PaycoLoginManager가 configuration에 의해 초기화 되었는지 확인 (예외를 던지지 않는다)
+     * @return configuration 이 설정되어 있으면 true
+     */
+    public boolean isInitialized() {
+        return paycoLoginManagerConfiguration != null;
+    }
+
+    /**
      * 초기화 되어있는 configuration 을 반환
+     * reconfigure 이후에는 다른 값이 반환될 수 있으므로 반환값을 보관하지 말고 필요할 때마다 호출한다.
      * @return 초기화 된 configuration
      */
     public PaycoLoginManagerConfiguration getPaycoLoginManagerConfiguration() {
